The sign-up test trips every registration check at once with a five-character password, so it never shows where the password rule's limit actually lies. A form that rejected eight characters, or accepted seven, would still pass. Nothing checks either that a registration-verified push is ignored when no registration is pending. A guest who never signed up must not get a confirmation notification. I want cases that pin the password limit from both sides, with everything else valid, and that show such a push leaves a guest untouched. The message texts should be shared so the cases stay in step.

The single test today walks from the launcher through the e-mail check to the registration form. It types "short" as the password, leaves both names empty and the privacy box unticked, and presses register. It then checks three things: the texts include "The password needs at least 8 characters", "This field must not be empty" appears twice, and "Please accept the privacy policy" is shown. After that it fills everything in with "longenough" and moves on to verification. So the password rule is only exercised far from its edge: "short" has five characters and "longenough" has ten. A form that required nine characters, or one that took seven, would behave identically on both inputs.

The failing round also has a second weakness. All three checks fail together, so the assertions cannot tell whether the password message comes from the password rule or from some catch-all that fires whenever anything is wrong. A case where only the password is at fault is the natural way to separate them. It should leave no empty-field message and no privacy message behind.

The push half of the test has a similar gap. It proves that a push with a foreign address is ignored, and so is a push with the right address under the password-reset key. In both probes an account is waiting, "login_email" is stored and "registration_verification" is set. The opposite situation is never tried: a guest with no stored address who still receives a "registration_verified" push for some address. The file's own header says the push with the stored address is the one that posts a notification. With nothing stored there is nothing to match, and that should be stated by a test rather than left implied.

I add two new tests. The first, passwordOfSevenCharactersFailsAndEightPass, fills both names and ticks the privacy consent through R.id.check_text, the same way the existing test does. It types "sevench" and presses register. It expects the too-short message to be shown, no empty-field message, no privacy message and no started activity. Then it types "eightchr" and presses register again. It expects the verification screen to follow and the backend to report "200 {\"state\":\"verification\"}" for the address, exactly as the first test asserts. "sevench" is seven characters and "eightchr" is eight, so the pair sits on either side of the "at least 8" wording.

For the same form, the present test gives three failure kinds for "short" plus empty names. The new test gives exactly one kind for "sevench" with names and consent filled in, and acceptance for "eightchr". If the rule were off by one in either direction, one half of the new test would fail, while the old test would keep passing.

The second new test, verificationPushWithoutAPendingRegistrationIsIgnored, sets up the landing screen from the launcher intent and does nothing else. Before the push it asserts that "login_email" is unset, so the precondition is explicit rather than assumed. It then delivers singletonMap("registration_verified", EMAIL) through the existing push helper. It expects no posted notification, "registration_verification" still false, and nothing started from the landing screen.

I build the push data by hand instead of calling backend.confirm(EMAIL). In this case the backend never learns of the address, and asking it for a confirmation of an unknown account is probably not something it supports. The map shape follows the test's own foreign-address probe, which uses the same key with a different address.

To avoid copying the six-line walk from the launcher to the registration form, I pull it into a helper, openRegister, which takes the launch intent and returns the register controller. The first test still needs its intent later for the restart, so it keeps its local launch variable. That variable now comes from a small launchIntent helper, which the guest test also uses. LandingActivity and EmailCheckActivity stay referenced through the helper, so their imports remain in use. The comment that described building the landing from the launcher intent moves with the call and now also says the e-mail check leads to the form.

The three message texts become constants: PASSWORD_TOO_SHORT, EMPTY_FIELD and PRIVACY_NOT_ACCEPTED. The first test's assertions switch to them unchanged in meaning. It still asserts containment of the password and privacy messages and a frequency of exactly 2 for the empty-field message, so no check is loosened. The new form test asserts the opposite for the same strings, which is why sharing them matters. A reworded message would otherwise make the negative checks pass vacuously.

The notification manager lookup is needed in both push tests, so it becomes a notifications helper. In the first test the local variable keeps its name and is still used for getNotification(101), so that part reads as before.

For the new negative assertions I need assertFalse, imported statically next to the other JUnit asserts. Nothing else new is called. texts, type, click, next, post and await all come from Screens and are already used in the file the same way.

There are edge cases to think about in the form test. The second register press happens on the same activity after a failed one. The first test already does this: it fails, fixes the fields and presses again, then calls next(register, VerificationActivity.class). The same sequence is trusted here. I do not assert that the too-short message disappears after the second press. The first test never shows how stale errors behave, and the started activity is the stronger signal anyway. I also check the backend state after the second press, so acceptance is confirmed on the server, not only by the screen that opens.

In the guest case, a fresh Robolectric environment per test should give empty default preferences, so "login_email" is probably null. The explicit assertNull guards that assumption instead of hiding it. The first test shows the landing screen starting the verification screen on its own when an account is waiting, which the guest does not have. Checking peekNextStartedActivity on it is therefore a fair way to say the push did not send the guest anywhere, such as to the menu it opens in the verified case.

Each test still runs against its own backend through the existing setUp and tearDown. The new form test leaves an account waiting on its own backend, which does not leak into the others. What the cases pin down, then, is that seven characters fail and eight pass with every other field valid, that the password failure comes alone, and that a verified-registration push without a pending registration posts nothing and changes no state.

@@ -15,6 +15,7 @@
 import static de.miritra.sks.Screens.texts;
 import static de.miritra.sks.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
      * An address the backend does not know, so the e-mail check leads to sign-up.
      */
     private static final String EMAIL = "new.rider@example.org";
+    /** Shown under the password while it is shorter than eight characters. */
+    private static final String PASSWORD_TOO_SHORT = "The password needs at least 8 characters";
+    /** Shown under each name field left empty. */
+    private static final String EMPTY_FIELD = "This field must not be empty";
+    /** Shown while the privacy policy consent is not ticked. */
+    private static final String PRIVACY_NOT_ACCEPTED = "Please accept the privacy policy";
     private BackendServer backend;
 
     @Before
@@ -72,15 +79,10 @@
     @Test
     public void signUpShowsEveryFailedCheckThenWaitsForTheVerificationPush() {
         // A guest from the launcher: the landing's sync brings the static content without an account.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The landing screen is built from the launcher intent, as a real start would.
-        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class, launch).setup();
-        click(landing.get(), R.id.register_with_email);
-        ActivityController<EmailCheckActivity> emailCheck = next(landing, EmailCheckActivity.class);
-        type(emailCheck.get(), R.id.register_email, EMAIL);
-        click(emailCheck.get(), R.id.register_with_email);
-
-        ActivityController<AppRegisterActivity> register = next(emailCheck, AppRegisterActivity.class);
+        Intent launch = launchIntent();
+        // The landing screen is built from the launcher intent, as a real start would, and the
+        // e-mail check leads to the registration form.
+        ActivityController<AppRegisterActivity> register = openRegister(launch);
         click(register.get(), R.id.info_button);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("We store your e-mail address, your name"));
@@ -90,10 +92,10 @@
         type(register.get(), R.id.register_password, "short");
         click(register.get(), R.id.register);
         List<String> shown = texts(register.get());
-        assertTrue(shown.toString(), shown.contains("The password needs at least 8 characters"));
+        assertTrue(shown.toString(), shown.contains(PASSWORD_TOO_SHORT));
         // First and last name are both empty, so the empty-field message appears twice.
-        assertEquals(2, Collections.frequency(shown, "This field must not be empty"));
-        assertTrue(shown.contains("Please accept the privacy policy"));
+        assertEquals(2, Collections.frequency(shown, EMPTY_FIELD));
+        assertTrue(shown.contains(PRIVACY_NOT_ACCEPTED));
         // No screen is started while any check fails.
         assertNull(shadowOf(register.get()).peekNextStartedActivity());
 
@@ -125,7 +127,7 @@
         push(Collections.singletonMap("registration_verified", "someone.else@example.org"));
         // Right address, key for a password reset: also ignored.
         push(Collections.singletonMap("password_reset_confirmed", EMAIL));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         assertEquals(0, shadowOf(notifications).size());
         // The registration waiting flag survives both ignored pushes.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("registration_verification", false));
@@ -138,6 +140,46 @@
         // The verification screen starts the menu and finishes.
         next(verification, MenuTileActivity.class);
         assertTrue(verification.get().isFinishing());
+    }
+
+    @Test
+    public void passwordOfSevenCharactersFailsAndEightPass() {
+        ActivityController<AppRegisterActivity> register = openRegister(launchIntent());
+        type(register.get(), R.id.register_first_name, "Rita");
+        type(register.get(), R.id.register_last_name, "Rider");
+        // Ticks the privacy policy consent, so only the password can fail.
+        click(register.get(), R.id.check_text);
+
+        // Seven characters, one below the limit.
+        type(register.get(), R.id.register_password, "sevench");
+        click(register.get(), R.id.register);
+        List<String> shown = texts(register.get());
+        assertTrue(shown.toString(), shown.contains(PASSWORD_TOO_SHORT));
+        // The other checks pass, so their messages stay away.
+        assertEquals(0, Collections.frequency(shown, EMPTY_FIELD));
+        assertFalse(shown.contains(PRIVACY_NOT_ACCEPTED));
+        assertNull(shadowOf(register.get()).peekNextStartedActivity());
+
+        // Exactly eight characters is accepted and leads to the verification screen.
+        type(register.get(), R.id.register_password, "eightchr");
+        click(register.get(), R.id.register);
+        next(register, VerificationActivity.class);
+        assertEquals("200 {\"state\":\"verification\"}", post(backend, "user/state", "email", EMAIL));
+    }
+
+    @Test
+    public void verificationPushWithoutAPendingRegistrationIsIgnored() {
+        // A guest who never signs up: no address is stored and no registration is waiting.
+        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class, launchIntent()).setup();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertNull(prefs.getString("login_email", null));
+
+        push(Collections.singletonMap("registration_verified", EMAIL));
+
+        // Nothing is posted, no waiting state appears and the guest stays on the landing screen.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertFalse(prefs.getBoolean("registration_verification", false));
+        assertNull(shadowOf(landing.get()).peekNextStartedActivity());
     }
 
     /**
@@ -151,4 +193,27 @@
         // before the caller asserts.
         await(() -> true);
     }
+
+    /** The launcher intent of the app, as a real start from the home screen uses it. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Builds the landing screen from the given intent and follows the e-mail check for
+     * {@link #EMAIL} to the registration form.
+     */
+    private static ActivityController<AppRegisterActivity> openRegister(Intent launch) {
+        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class, launch).setup();
+        click(landing.get(), R.id.register_with_email);
+        ActivityController<EmailCheckActivity> emailCheck = next(landing, EmailCheckActivity.class);
+        type(emailCheck.get(), R.id.register_email, EMAIL);
+        click(emailCheck.get(), R.id.register_with_email);
+        return next(emailCheck, AppRegisterActivity.class);
+    }
+
+    /** The notification manager the pushes post to. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
